RunningStatus keeps its PER component order in three places that must agree by hand: the field declarations, the fourteen-argument list passed to encodeComponents, and the literal indices and count used in decode. Nothing checks that they match. If a reading is added or moved in only one of them, the class still compiles, but it decodes values into the wrong fields or reads the wrong number of presence flags. The component order should be defined once, with encode and decode both driven by it. The wire format, the public accessors and their behaviour must stay exactly as they are.

Today encode hands all fourteen fields to encodeComponents as a literal argument list. decode asks decodePresence for 14 flags and then assigns each field from present[0] through present[13] on its own line. The header comment warns that the field order, the encode list and the decode indices must change together. That warning is the only thing holding the three in step. The trip meter comment also spells out what goes wrong: swap tripMeter1 and tripMeter2 in only one of the two lists and their values are exchanged on decode.

The root cause is that the mapping from component index to field is written twice, and the component count a third time. The count is the literal 14 in decode, and the number of arguments in encode has to equal it. Adding a fifteenth reading means touching all three spots, and forgetting the count makes decodePresence read the wrong number of flag bits. Every component after that point then comes out of the buffer misaligned. The compiler cannot see any of this because every field has the same type.

I want the order to live in exactly one structure that both directions read. That structure has to be able to read a field for encode and write a field for decode. So each entry needs a getter and a setter bound to one private field. I will add a private static table, COMPONENTS, holding one small accessor object per reading in PER order. Each entry is an anonymous subclass of a private abstract Component class with get and set methods that reach the enclosing class's private field directly. A nested class may do that, so the fields stay private and nothing outside the class changes.

The code suggests another route: drop the named fields, keep the readings in an Asn1Integer array, and add index constants. That also gives a single source of order, but it means rewriting the body of all forty-two getters and setters. After that the field names live only in constant names. The table leaves every accessor exactly as it is and puts the whole ordering into one block. A review can read that block top to bottom against the ASN.1 definition. Field declaration order stops mattering, and that is an improvement in itself.

I also considered keeping the explicit argument list in encode and building decode from a switch over named constants. That still writes the order twice, just with nicer labels, so it does not remove the failure mode. Reflection over field names would remove the duplication, but it trades a compile-time structure for string lookups. That is worse in a codec.

With the table in place, encode builds an Asn1Integer array of COMPONENTS.length by asking each entry for its field in order, then passes that array to encodeComponents. encodeComponents is called today with fourteen separate Asn1Integer arguments, and the enclosing message probably calls it with components of other types. So it is most likely a varargs method over a common supertype such as Asn1Type, and an Asn1Integer array passes straight into it through array covariance. If it turns out to take a plain Object varargs, the array still binds as the varargs array. Either way encodeComponents sees the same fourteen references in the same positions as before, nulls included.

decode asks decodePresence for COMPONENTS.length flags, which is 14 as long as the table has fourteen entries. It then walks the table in order. For each index it calls decodeComponent with present[i] and a fresh Asn1Integer, and hands the result to the entry's set method. The buffer is read in the same sequence as before, component 0 through component 13. decodeComponent is still called once per component whether or not its flag is set, just as the fourteen separate lines do now. So whatever decodeComponent returns for an absent component, probably null, lands in the field exactly as it does today. Type inference for decodeComponent works the same as in the old assignments, because the third argument is still a new Asn1Integer and the set parameter is an Asn1Integer.

Here is a concrete case. Take a RunningStatus where only setFuelLevel(40) and setTripMeter2(123) have been called. Under the present code encode passes fourteen arguments, null everywhere except position 5 (the Asn1Integer holding 40) and position 11 (the one holding 123). Under the new code the array built from COMPONENTS has the same two objects at indices 5 and 11 and null elsewhere. The buffer bytes are therefore identical. Decoding those bytes into a new RunningStatus leaves getFuelLevel holding 40, getTripMeter2 holding 123, and every other getter returning whatever an absent component decodes to, exactly as before.

A second case shows what the table prevents. Suppose someone later adds a reading and wants it between avgSpeed and tripMeter1. Today they must insert it into the field list, into the encode arguments, renumber present[10] through present[13] to 11 through 14, and bump 14 to 15. Miss the renumbering and decode silently puts the new reading's value into tripMeter1. With the table they insert one entry between the avgSpeed and tripMeter1 entries. The count, the encode order and the decode indices all follow from that single insertion.

Edge cases are few. The table is static and final, but it is a mutable array, so it must stay private and never be handed out. If the array escaped, outside code could reorder it and change the wire format. The entries hold no state; they only touch the instance passed to them. Sharing them across all RunningStatus objects and threads is therefore safe, and it costs no more per encode than the old argument list did. The Component class is private and abstract, so it adds nothing to the public surface. AdditionalVehicleStatus goes on constructing, getting, setting, encoding and decoding RunningStatus exactly as now.

Several comments have to be mended so they stay true. The header comment currently says the field order, the encode list and the decode indices must change together. It should instead say that the table fixes the order and that encode and decode both walk it. The trip meter comment talks about swapping them in only one of two lists. There is now one list, so I will rewrite it to say their positions come only from the table. The comments inside decode go away with the lines they describe: the one tying 14 to the encode argument count and the one pairing present[10] and present[11] with the meters. The remark about a fresh Asn1Integer being passed to decodeComponent moves onto the loop. The comments calling fuelLevel and fuelLevelStatus indices 5 and 6, and engineCoolantTemperatureValidity index 13, stay accurate because the table keeps that order.

Nothing else in the class changes. The forty-two accessors, the field names, their null initial state and the lack of range checks all stay as they are, and so does the encoded form.

A test should pin the wire format first. Encode an instance with all fourteen readings set to distinct values, for example 0 through 13 in field order, and compare the bytes against the output the current implementation produces for the same instance. Then decode those bytes and check that each getter returns its own value, which catches any two entries bound to the wrong field. A second test should set a sparse subset such as fuelLevel and tripMeter2 only, round-trip it, and check that the two values survive and the unset readings come back as they do today. A third test can round-trip an instance with nothing set. A fourth can check that tripMeter1 and tripMeter2 set to different values are not exchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen optional integer readings and converts them to and from a PER buffer. Every
  * reading has a setter for a ready Asn1Integer and one for a long that wraps the value in a new
- * Asn1Integer, and the getters return the held object. encode passes all fourteen fields to
- * encodeComponents in declaration order. decode reads fourteen presence flags and refills each
- * field by the same index, so the field order, the encode list and the decode indices must change
- * together.
+ * Asn1Integer, and the getters return the held object. The component order is fixed in one
+ * place, the COMPONENTS table: encode collects the fields in table order for encodeComponents,
+ * and decode reads one presence flag per table entry and refills each field through the entry at
+ * the same index. Adding, removing or moving a component means changing only that table.
  */
 package com.ericsson.csp;
 
@@ -42,8 +42,8 @@
 	private Asn1Integer aveFuelConsumptionInLatestDrivingCycle;
 	private Asn1Integer avgSpeed;
 	/**
-	 * The two trip meters sit at indices 10 and 11; swapping them in only one of the two lists
-	 * would exchange their values on decode.
+	 * The two trip meters sit at indices 10 and 11. Their positions come only from the component
+	 * table, so encode and decode always agree on which meter is which.
 	 */
 	private Asn1Integer tripMeter1;
 	private Asn1Integer tripMeter2;
@@ -57,6 +57,176 @@
 	 */
 	private Asn1Integer engineCoolantTemperatureValidity;
 
+	/**
+	 * Reads and writes one component field of a RunningStatus.
+	 */
+	private abstract static class Component {
+		abstract Asn1Integer get(RunningStatus status);
+
+		abstract void set(RunningStatus status, Asn1Integer value);
+	}
+
+	/**
+	 * One entry per component, in PER component order. encode and decode both walk this table,
+	 * so the position of an entry is the only thing that fixes a component's index.
+	 */
+	private static final Component[] COMPONENTS = {
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.engineOilLevelStatus;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.engineOilLevelStatus = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.engineOilTemperature;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.engineOilTemperature = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.engineOilPressureWarning;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.engineOilPressureWarning = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.engineCoolantTemperature;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.engineCoolantTemperature = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.engineCoolantLevelStatus;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.engineCoolantLevelStatus = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.fuelLevel;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.fuelLevel = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.fuelLevelStatus;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.fuelLevelStatus = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.aveFuelConsumption;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.aveFuelConsumption = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.aveFuelConsumptionInLatestDrivingCycle;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.aveFuelConsumptionInLatestDrivingCycle = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.avgSpeed;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.avgSpeed = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.tripMeter1;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.tripMeter1 = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.tripMeter2;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.tripMeter2 = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.bulbStatus;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.bulbStatus = value;
+			}
+		},
+		new Component() {
+			@Override
+			Asn1Integer get(RunningStatus status) {
+				return status.engineCoolantTemperatureValidity;
+			}
+
+			@Override
+			void set(RunningStatus status, Asn1Integer value) {
+				status.engineCoolantTemperatureValidity = value;
+			}
+		}
+	};
+
 	public Asn1Integer getEngineOilLevelStatus() {
 		return engineOilLevelStatus;
 	}
@@ -235,29 +405,21 @@
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
-		// The argument order is the component order and must match the indices used in decode.
-		encodeComponents(buffer, engineOilLevelStatus, engineOilTemperature, engineOilPressureWarning, engineCoolantTemperature, engineCoolantLevelStatus, fuelLevel, fuelLevelStatus, aveFuelConsumption, aveFuelConsumptionInLatestDrivingCycle, avgSpeed, tripMeter1, tripMeter2, bulbStatus, engineCoolantTemperatureValidity);
+		// The array follows the COMPONENTS table, which decode walks in the same order.
+		Asn1Integer[] values = new Asn1Integer[COMPONENTS.length];
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			values[i] = COMPONENTS[i].get(this);
+		}
+		encodeComponents(buffer, values);
 	}
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
-		// 14 equals the number of arguments given to encodeComponents in encode.
-		boolean[] present = decodePresence(buffer, 14);
-		// Each line passes a fresh Asn1Integer, not the current field value, to decodeComponent.
-		engineOilLevelStatus = decodeComponent(buffer, present[0], new Asn1Integer());
-		engineOilTemperature = decodeComponent(buffer, present[1], new Asn1Integer());
-		engineOilPressureWarning = decodeComponent(buffer, present[2], new Asn1Integer());
-		engineCoolantTemperature = decodeComponent(buffer, present[3], new Asn1Integer());
-		engineCoolantLevelStatus = decodeComponent(buffer, present[4], new Asn1Integer());
-		fuelLevel = decodeComponent(buffer, present[5], new Asn1Integer());
-		fuelLevelStatus = decodeComponent(buffer, present[6], new Asn1Integer());
-		aveFuelConsumption = decodeComponent(buffer, present[7], new Asn1Integer());
-		aveFuelConsumptionInLatestDrivingCycle = decodeComponent(buffer, present[8], new Asn1Integer());
-		avgSpeed = decodeComponent(buffer, present[9], new Asn1Integer());
-		// present[10] and present[11] go with tripMeter1 and tripMeter2 respectively.
-		tripMeter1 = decodeComponent(buffer, present[10], new Asn1Integer());
-		tripMeter2 = decodeComponent(buffer, present[11], new Asn1Integer());
-		bulbStatus = decodeComponent(buffer, present[12], new Asn1Integer());
-		engineCoolantTemperatureValidity = decodeComponent(buffer, present[13], new Asn1Integer());
+		// One presence flag per table entry, the same count encode passes to encodeComponents.
+		boolean[] present = decodePresence(buffer, COMPONENTS.length);
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			// Each component gets a fresh Asn1Integer, not the current field value.
+			COMPONENTS[i].set(this, decodeComponent(buffer, present[i], new Asn1Integer()));
+		}
 	}
 }
